Shutting down one node currently disturbs every other node that shares the same WakuWorkQueue. cancelPending fails all queued requests, whatever nodeId they were submitted with, and waitUntilIdle blocks until the whole queue is empty. A caller that stops one node therefore makes unrelated requests fail with "waku: operation superseded by node shutdown".

Let callers pass a node id to cancelPending and waitUntilIdle, so that only that node's requests are cancelled or waited for. A receive barrier should be dropped only when the node that set it is cancelled. Calling either function without an argument must keep covering every node.

The queue takes a nodeId with every submit and hands it to dial, but nothing in its bookkeeping remembers it. There is one pending counter and one generation number for the whole queue. cancelPending increments that single generation, and the worker compares each request's captured value with it just before dialing. The error text speaks of a node shutdown, yet the effect covers all nodes.

Take two queued requests, one for node 1 and one for node 2, both submitted while generation is 0, with an earlier dial still occupying the worker. If node 1 is shut down, the caller can only call cancelPending, which moves generation to 1. When the worker reaches the two requests, both compare 0 with 1 and both fail. The request for node 2 never dials, although nothing happened to node 2.

Waiting has the same flaw. waitUntilIdle loops while pending is not 0, and pending counts every node. In that example a caller that only cares about node 1 also waits for the request of node 2. If other threads keep submitting for node 2, the counter may stay above 0 long after node 1 has finished, so the shutdown of one node depends on how busy the others are.

I want the two numbers to live per node. A small NodeWork object holds pending and generation, and workByNode maps a node id to it. submit finds or creates the entry, raises its pending count, and captures both the object and its current generation. The worker then compares the captured number with work.generation. In the example, cancelPending(1) raises only node 1's generation to 1, so node 1's request fails with the existing message, while node 2's request compares 0 with 0 and dials.

An alternative is to keep the global counter and add a map recording when each node was last cancelled. That map would need its own cleanup rule, or it would grow with every node id ever cancelled. With NodeWork the cleanup is simple: the entry is removed when its pending count reaches zero. No outstanding request can still refer to it at that point, so a later submit for the same node can safely start again at generation 0. An idle queue is then simply an empty map, which gives waitUntilIdle its condition for all nodes.

The lowering of pending currently appears twice, once after the worker has run a request and once when worker.execute throws. Both places must now also remove an empty entry, and forgetting that in one of them would leave waitUntilIdle blocked forever. I therefore put the step in one private function, finish, and call it from both. It still notifies all waiters under guard, and the order relative to completion stays as it is: the count goes down first, then completion runs.

The receive barrier needs an owner too. cancelPending clears receiveBarrierKey unconditionally, which is right when everything is cancelled but wrong when node 1 stops and node 2 set the barrier. I store the key together with the node id in one ReceiveBarrier object and clear it only if the cancelled node matches. If two nodes submit the same key, the later one becomes the owner, because there is only one slot and the present rule already lets an equal key set it again.

At the moment the barrier is read and written outside guard, while pending and generation are protected by it. A conditional clear on an unguarded field could remove a barrier that another thread has just set, so I move the barrier logic in submit into the same synchronized block that registers the request. cancelPending and forgetBarrier take guard for it as well. The rule for when a key becomes the barrier does not change, and both closed checks keep their messages.

For the interface I give cancelPending and waitUntilIdle an optional node id, where null means every node. The module holds two of these queues, dials and filters, and calls both functions on each without an argument, so those calls compile and behave as before. The cost of a nullable parameter is that a null passed by accident cancels everything, and the KDoc states that meaning. Whether the module should start passing an id depends on how it tears nodes down, which still has to be checked there.

One limit remains. The worker is serial, so a cancelled request still sits in line until the worker reaches it, and waitUntilIdle(1) can therefore wait behind a running dial for node 2. Failing such requests at once from the cancelling thread would shorten that wait, but it would change the thread and the order in which completion is called. I prefer to keep completion on the worker. The wait does end as soon as node 1 has nothing in flight, even if node 2 has more queued behind it.

Tests should hold the worker with a blocking dial, queue one request for each of two nodes, cancel node 1, release the worker, and check that only node 1's request fails. A second case should queue node 1's request ahead of a blocking one for node 2 and check that waitUntilIdle(1) returns while node 2 is still busy. A third should cancel node 1, let it drain, submit for node 1 again, and expect that request to dial. The call without an argument should still fail the queued requests of both nodes.

@@ -1,6 +1,6 @@
 /*
- * Runs dial calls one at a time on a single worker thread and counts in-flight work so callers can
- * block until it drains. Each request captures a generation number at submit and rechecks it
+ * Runs dial calls one at a time on a single worker thread and counts each node's in-flight work so
+ * callers can block until it drains. Each submit captures its node's generation number, rechecked
  * before dialing, so cancelPending makes queued requests that have not started fail instead of
  * dialing. close cancels, waits for pending work, marks the queue closed, then shuts the worker
  * down.
@@ -17,12 +17,15 @@
   },
 ) : AutoCloseable {
   private val guard = Object()
-  // Raised on submit and lowered once per request, whether it runs or fails to enqueue;
-  // waitUntilIdle blocks until it reaches zero.
-  private var pending = 0
-  private var generation = 0L
+  // One entry per node with work in flight; finish removes it when its pending count reaches zero.
+  private val workByNode = HashMap<Long, NodeWork>()
   private var closed = false
-  private var receiveBarrierKey: String? = null
+  private var receiveBarrier: ReceiveBarrier? = null
+
+  // pending is raised on submit and lowered once per request, whether it runs or fails to enqueue.
+  private class NodeWork(var pending: Int = 0, var generation: Long = 0L)
+
+  private class ReceiveBarrier(val key: String, val nodeId: Long)
 
   fun submit(
     nodeId: Long,
@@ -32,59 +35,67 @@
   ) {
     check(!synchronized(guard) { closed }) { "waku: work queue closed" }
 
-    if (barrierKey != null) {
-      val active = receiveBarrierKey
+    val (work, requestGeneration) = synchronized(guard) {
+      check(!closed) { "waku: dial queue closed" }
+      val active = receiveBarrier
       // With no barrier active, or the same key, this key becomes the barrier. Its dial is queued
       // like any other, so the serial worker runs it after the work queued before it, and the
       // caller's thread never waits.
-      if (active == null || active == barrierKey) {
-        receiveBarrierKey = barrierKey
+      if (barrierKey != null && (active == null || active.key == barrierKey)) {
+        receiveBarrier = ReceiveBarrier(barrierKey, nodeId)
       }
-    }
-
-    val requestGeneration = synchronized(guard) {
-      check(!closed) { "waku: dial queue closed" }
-      pending++
-      generation
+      val nodeWork = workByNode.getOrPut(nodeId) { NodeWork() }
+      nodeWork.pending++
+      nodeWork to nodeWork.generation
     }
 
     try {
       worker.execute {
         val result = runCatching {
-          // Fails with the superseded error if cancelPending ran after this request was submitted;
+          // Fails with the superseded error if cancelPending covered this node after the submit;
           // completion still receives that failure.
-          check(synchronized(guard) { requestGeneration == generation }) {
+          check(synchronized(guard) { requestGeneration == work.generation }) {
             "waku: operation superseded by node shutdown"
           }
           dial(nodeId)
         }
-        synchronized(guard) {
-          pending--
-          guard.notifyAll()
-        }
+        finish(nodeId, work)
         completion(result)
       }
     } catch (exception: Exception) {
-      synchronized(guard) {
-        pending--
-        guard.notifyAll()
-      }
+      finish(nodeId, work)
       completion(Result.failure(exception))
     }
   }
 
-  fun cancelPending() {
-    synchronized(guard) { generation += 1 }
-    receiveBarrierKey = null
+  private fun finish(nodeId: Long, work: NodeWork) {
+    synchronized(guard) {
+      work.pending--
+      if (work.pending == 0) workByNode.remove(nodeId)
+      guard.notifyAll()
+    }
+  }
+
+  /** Cancels the queued requests of [nodeId], or those of every node when it is null. */
+  fun cancelPending(nodeId: Long? = null) {
+    synchronized(guard) {
+      for ((id, work) in workByNode) {
+        if (nodeId == null || id == nodeId) work.generation++
+      }
+      if (nodeId == null || receiveBarrier?.nodeId == nodeId) receiveBarrier = null
+    }
   }
 
   fun forgetBarrier(key: String) {
-    if (receiveBarrierKey == key) receiveBarrierKey = null
+    synchronized(guard) {
+      if (receiveBarrier?.key == key) receiveBarrier = null
+    }
   }
 
-  fun waitUntilIdle() {
+  /** Blocks until [nodeId], or every node when it is null, has no request in flight. */
+  fun waitUntilIdle(nodeId: Long? = null) {
     synchronized(guard) {
-      while (pending != 0) {
+      while (workByNode.keys.any { nodeId == null || it == nodeId }) {
         @Suppress("BlockingMethodInNonBlockingContext")
         guard.wait()
       }
